When a parameter carries a ServiceBinding annotation and the supplier it names returns no values, generateValues quietly replaces that answer with values taken from the parameter's type. An enum or boolean parameter is then tried with candidates the bound supplier never offered, so a test can pass or fail on input its author excluded, and an empty supplier goes unnoticed. An explicit binding should be the only source of candidates, with an empty result returned as empty. Parameters without a binding must keep falling back to their type's own values as they do today.

generateValues asks createRunner for a supplier, calls getValueSources on it, and then looks only at the size of what comes back. If the size is 0 it calls getPotentialValues, which answers from the parameter's type. By that point nothing remembers how the supplier was picked. createRunner knows whether a ServiceBinding was present, but it returns a plain ValueSupplier either way, so an empty list from a supplier the author chose and an empty list from the default AllValuesSupplier look the same.

Those two cases mean different things. For an unannotated parameter, an empty list says that the test class had nothing to offer, and using the type's constants or the boolean values is a helpful default. For an annotated one, the author has said where values come from, and an empty list is the answer from that place. Swapping in other values overrides the annotation without any sign. It only shows for enum and boolean parameters, because the type-based list is empty for everything else, which makes the behaviour uneven as well: the same empty supplier is respected on an int parameter and ignored on a boolean one.

Take a boolean parameter bound to a supplier whose getValueSources returns an empty list. Under the present lines sources.size() is 0, getPotentialValues runs, and the caller receives the type's boolean candidates, presumably true and false. Under the new condition the size is still 0, but the bound class is not null, so the second half is false and the caller receives the empty list. If the same supplier returns one candidate, the size is 1 and that single candidate comes back both before and after.

Now take an enum parameter with no annotation in a test class that offers no values for it. createRunner gives an AllValuesSupplier, the list is empty, the bound class is null, and getPotentialValues is called exactly as it is now. That path has to stay, since tests that rely on getting every enum constant without declaring anything are presumably the reason the fallback exists.

To decide, I want one answer to the question of whether a parameter is bound, used by both createRunner and generateValues. A small private lookup that returns the class named by the annotation, or null, does that: createRunner instantiates the class if there is one, and generateValues checks for null before falling back. Reading the annotation separately in each method would work too, but the two checks could drift apart. Testing whether the runner is an instance of AllValuesSupplier is tempting because it needs no lookup, but it would misjudge a parameter that is bound explicitly to AllValuesSupplier or to a subclass of it.

That last case deserves a mention, because its result changes. Someone who binds AllValuesSupplier by name on an enum parameter and has no matching values gets the enum's constants today and will get an empty list. I think that is consistent: the binding is explicit, and dropping the annotation gives the default behaviour back. I keep sources.size() as the first operand, so a supplier that returns null still fails at that call as it does now instead of slipping through as a null result.

The signatures of createRunner, getPotentialValues and generateValues stay as they are, and getPotentialValues still answers from the type for anyone who calls it directly. What callers of generateValues can notice is an empty list where they used to get enum or boolean candidates. An empty list is already possible for other types, so they probably cope with it, most likely by trying no assignment and reporting that none was found, but that handling still has to be checked. The comment in generateValues that describes the fallback as depending on emptiness alone becomes wrong and needs to mention the binding, and the summary at the top of the class, which does not describe the fallback at all, should mention it too.

A test should pin four cases: a bound boolean parameter with an empty supplier gives an empty list, a bound enum parameter does the same, a bound supplier with one candidate gives just that candidate, and an unbound enum parameter with nothing in the test class still gets its type's constants. The first two fail under the present lines, while the other two guard against narrowing the fallback too far.

@@ -2,8 +2,10 @@
  * Tracks one step of filling test parameters. assignments holds the values chosen so far, and
  * remainingParams holds the open parameters, constructor parameters first and then method
  * parameters. withAssignment returns a new object one parameter further on and leaves this one
- * unchanged. generateValues offers candidates for currentParameter, and the getters split
- * assignments at the constructor parameter count to give constructor, method or all values.
+ * unchanged. generateValues offers candidates for currentParameter: those of the supplier bound
+ * by ServiceBinding and no others, or, for a parameter without a binding, those of the test class
+ * and failing that those of the type. The getters split assignments at the constructor parameter
+ * count to give constructor, method or all values.
  */
 package com.ixdario.fido.client.core;
 
@@ -61,14 +63,15 @@
 	public final ValueSupplier createRunner(ParameterInfo parameter) throws Exception {
 		// A ServiceBinding annotation chooses the supplier class; without it, AllValuesSupplier
 		// supplies values from the test class.
-		ServiceBinding runWith = parameter.getAnnotation(ServiceBinding.class);
-		if (runWith != null) {
-			return createTestInstance(runWith.value());
+		Class<? extends ValueSupplier> boundClass = getBoundSupplierClass(parameter);
+		if (boundClass != null) {
+			return createTestInstance(boundClass);
 		}
 		return new AllValuesSupplier(testClass);
 	}
 
-	// Enum and boolean parameters get their values from the type itself.
+	// Enum and boolean parameters get their values from the type itself. generateValues uses
+	// these only for a parameter without a ServiceBinding, when the test class offers nothing.
 	public final List<PotentialAssignment> getPotentialValues(ParameterInfo parameter) {
 		Class<?> type = parameter.getType();
 		if (type.isEnum()) {
@@ -88,9 +91,9 @@
 		ParameterInfo parameter = currentParameter();
 		ValueSupplier runner = createRunner(parameter);
 		List<PotentialAssignment> sources = runner.getValueSources(parameter);
-		// If the supplier returns nothing, values come from the type instead, and that list is
-		// empty too unless the type is an enum or a boolean.
-		if (sources.size() == 0) {
+		// An empty answer from a bound supplier is final. Without a binding, values come from the
+		// type instead, and that list is empty too unless the type is an enum or a boolean.
+		if (sources.size() == 0 && getBoundSupplierClass(parameter) == null) {
 			sources = getPotentialValues(parameter);
 		}
 		return sources;
@@ -138,4 +141,15 @@
 	public boolean hasNoParameters() {
 		return remainingParams.size() == 0;
 	}
+
+	// The supplier class that the parameter's ServiceBinding annotation names, or null if the
+	// parameter has none. createRunner and generateValues both decide by this, so that the type's
+	// own values never stand in for a supplier that the parameter asks for.
+	private static Class<? extends ValueSupplier> getBoundSupplierClass(ParameterInfo parameter) {
+		ServiceBinding runWith = parameter.getAnnotation(ServiceBinding.class);
+		if (runWith == null) {
+			return null;
+		}
+		return runWith.value();
+	}
 }
